The password recovery screen always opens on the phone tab. Some flows already know the user wants email recovery, for example when the account has no phone number bound. Today they can only land on the phone tab and ask the user to swipe. Callers should be able to ask for the email tab (or the phone tab) when they start the screen. Bad requests should fall back to the phone tab. A rebuilt screen should keep the tab the user was on, and should not jump back to the tab first requested. Existing callers that pass nothing must still get the phone tab.

At the moment `onCreate` builds a `TitlePagerAdapter` over the two entries of `TITLES` and sets it on a local `ViewPager`. It then attaches a local `TabPageIndicator` and sets an empty page-change listener. Nothing after that chooses a page, so the pager shows its default item, index 0, which `getItem` maps to `FindPasswordPhoneFragment`. The intent is never read. A caller that knows email recovery is the right path cannot say so. Both known callers build a plain `Intent(activity, FindPasswordFragmentActivity.class)` with no extras, so they depend on this default.

What I want is a small, public way to name the starting tab. I will add a public intent extra key and two public index constants, `TAB_PHONE` at 0 and `TAB_EMAIL` at 1. Together with the extra key, these are the names callers use. The indices have to agree with the `switch` in `getItem` and with the order of `TITLES`. The Javadoc on `TITLES` currently only ties its order to `getItem`, so I will extend it to mention the constants as well. I will also add a static `createIntent(Context, int)` that fills in the extra, so new callers do not spell the key by hand. It needs imports for `Context` and `Intent`. The existing callers keep compiling unchanged, and with no extra they still get tab 0.

The pager and indicator are locals inside `onCreate`. I need them later in `onNewIntent` and `onSaveInstanceState`, so I will turn them into fields. The assignments keep their order. The adapter goes on the pager first, then the pager goes on the indicator. The comment there already explains that order, because the indicator reads page titles from the adapter.

I considered selecting the page by calling `pager.setCurrentItem` directly. I prefer `indicator.setCurrentItem`. The indicator forwards to its pager and also updates its own tab highlight, so the strip and the page stay in step. That call only works once `setViewPager` has run. So I will put it at the very end of `onCreate`, after the listener is installed, with a short comment saying why it sits there.

Choosing the starting tab goes into a private `resolveInitialTab(Bundle)`. If the saved state holds a stored tab, that tab wins. Otherwise the method reads the intent extra with `TAB_PHONE` as the default. Either value then passes through a static `clampTab`. `clampTab` accepts anything from 0 up to, but not including, `TITLES.length` and maps everything else to `TAB_PHONE`. I clamp rather than reduce modulo the length, even though `getItem` and `getPageTitle` use `position % TITLES.length`. A caller who passes 5 has made a mistake, and quietly landing on index 1 would hide it. A negative number taken modulo the length in Java even stays negative, and the pager would reject it. Falling back to phone matches what every caller gets today.

The saved-state branch is there because the intent survives recreation. Without it, a rotation would run `onCreate` again and re-select the tab from the extra, overriding whatever the user swiped to. The `ViewPager` probably restores its own position after `onCreate` anyway. I would rather not rely on that timing, because the explicit selection happens inside `onCreate`. So `onSaveInstanceState` will store `pager.getCurrentItem()` under a private key, and `resolveInitialTab` prefers it. I test with `containsKey` rather than reading a default, so a missing key never gets confused with a real tab 0.

`onNewIntent` covers reuse of a running instance. That only happens if the activity is single-top or the caller adds the matching flag, which still has to be checked in the manifest. In that case `onCreate` does not run again. So I call `setIntent` so later reads see the new intent. Then, only when the new intent actually carries the extra, I move the indicator to the clamped tab. An intent without the extra leaves the current tab alone. That seems right for a screen the user is already looking at.

As an example, take a caller that passes the extra with value 1. Today the extra is ignored and the screen shows page 0, the phone tab titled "手机找回". With the new lines, `resolveInitialTab(null)` reads 1, `clampTab(1)` returns 1, and the indicator opens on "邮箱找回" with `FindPasswordEmailFragment`. A caller that passes 5 gets 0 from `clampTab` and sees the phone tab, just as before. A caller that passes nothing reads the default `TAB_PHONE` and also sees the phone tab, so the existing dialog listeners behave exactly as they do now.

Now take a rotation. The user opened on phone, with no extra, and swiped to email. `onSaveInstanceState` stores 1. The rebuilt activity's `resolveInitialTab` finds the key and returns 1 before it ever looks at the intent, so the user stays on email. In the reverse case the user opened with extra 1 and swiped back to phone. Then 0 is saved and wins over the intent's 1.

The empty `OnPageChangeListener` stays as it is. Its comment, which says the listener goes on the indicator and all three callbacks are empty, stays true. I do not need to track the page in `onPageSelected`, because `pager.getCurrentItem()` is already the source of truth when state is saved. `getItem`, `getPageTitle`, `getCount` and the back button are untouched. The default branch in `getItem` also stays unreachable, because the pager only ever asks for indices below `getCount`.

A test should cover several cases. It should start the activity with no extra and assert the pager shows item 0. It should start with `TAB_EMAIL` and assert item 1, and check that the indicator highlights the second tab. It should pass out-of-range values such as -1 and 2 and assert item 0. It should recreate the activity after switching tabs and assert the switched tab survives even when the intent says otherwise. If the launch mode allows it, it should also deliver a new intent to a running instance with and without the extra. With the extra, the tab should change. Without it, the tab should stay put.

Nothing here touches stored formats or server calls. The extra key is new and carries the package prefix, so it cannot collide with anything that existing callers already send.

@@ -6,6 +6,8 @@
  */
 package com.solvilix.mclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +25,33 @@
 public class FindPasswordFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Tab titles; the length of this array sets the page count, and its order must match the
-	 * fragment cases in getItem.
+	 * fragment cases in getItem and the TAB_PHONE / TAB_EMAIL indices.
 	 */
 	private static final String[] TITLES = new String[] { "手机找回", "邮箱找回" };
 
+	/** Intent extra selecting the tab shown first: {@link #TAB_PHONE} or {@link #TAB_EMAIL}. */
+	public static final String EXTRA_INITIAL_TAB = "com.solvilix.mclient.extra.INITIAL_TAB";
+	/** Index of the phone recovery tab. */
+	public static final int TAB_PHONE = 0;
+	/** Index of the email recovery tab. */
+	public static final int TAB_EMAIL = 1;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private LinearLayout backLayout;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Tabs out of range fall back to
+	 * the phone tab when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FindPasswordFragmentActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +65,11 @@
 		FragmentPagerAdapter adapter = new TitlePagerAdapter(
 				getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		// The pager gets its adapter first, because the indicator reads the page titles from it.
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The listener is set on the indicator, which forwards page changes; all three callbacks
 		// are empty.
@@ -63,6 +87,23 @@
 			}
 		});
 
+		// Select the tab only once the indicator is attached, so the tab strip and pager agree.
+		indicator.setCurrentItem(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one requested by the intent; without either,
+	 * or with an index out of range, the phone tab is shown.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE));
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= 0 && tab < TITLES.length) ? tab : TAB_PHONE;
 	}
 
 	class TitlePagerAdapter extends FragmentPagerAdapter {
@@ -105,6 +146,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			indicator.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findPasswordBackLayout:
